The sample price sections in TripDetailComponentLambdas all discard clicks on the price-detail info icon, because each one passes an empty handler. Code that renders a sample can show the icon, but it has no way to observe or react to a click, so the icon's one interaction can't be exercised with these samples.

Make it possible to take any of the existing price samples and supply a click handler for the info icon. The result should still be a no-argument composable that can be passed around. Samples used as they are today must keep ignoring the click.

Each of the five price samples calls PriceDetailSection with a hardcoded state and sets onPriceDetailInfoIconClicked to an empty lambda. That is enough for looking at the layout. It also means the click ends inside the sample: whoever invokes the lambda passes no argument and receives nothing back, so there is no point at which a handler could be attached. The need comes entirely from those five empty lambdas.

The constraint I want to respect is the shape of the samples. They are values of type @Composable () -> Unit, and code elsewhere probably passes them around as exactly that. Adding a parameter to each one would change its type and break any place that expects a no-argument composable. So the existing properties keep their names and types, and the handler has to reach them by another route.

The route I choose is a composition local. A private LocalInfoIconClicked holds a () -> Unit whose default does nothing, and each price sample passes LocalInfoIconClicked.current where it now passes an empty lambda. The read is legal there because the argument is evaluated inside the body of a composable lambda. The handler then follows the composition in which the sample is rendered, and no signature has to change.

I do not want callers to deal with the local directly, so it stays private and one public function, withInfoIconClicked, sits in front of it. It takes a section and a handler, and it returns a new no-argument composable that invokes the section inside a CompositionLocalProvider. The returned value has the same type as the samples, so it can go wherever a sample goes. This also keeps the object's character: a wired sample is still something to store and invoke later.

There are two obvious alternatives. One is a factory function per price state, with each existing property calling its factory with an empty handler. That works, but it adds five public functions that differ only in the state they build, and every future price sample would need its own pair. The other is a mutable handler property on the object. That is shorter, but a handler set for one use would leak into the next one, and the header comment says that nothing here holds state. The composition local keeps that sentence true, because the handler belongs to the composition and not to the object.

Take the sample whose state has boostAmount = "233", and a caller with a counter at 0. Today the caller can only render the sample as it is; a click on the icon runs the empty lambda and the counter stays at 0. With the new function, the caller wraps the sample with a handler that increments the counter. PriceDetailSection then receives that handler, and one click should bring the counter to 1, assuming the section calls its callback once per click, as the parameter name suggests. Rendering the same sample without the wrapper still reaches the default handler, so the click still does nothing.

Wrapping can be nested, and the outcome should be predictable. If a sample is wrapped with handler A and the result is wrapped with handler B, the provider closest to the section wins, so A is called and B is not. That is how composition locals normally behave, and I state it in the KDoc because a reader might expect the last wrapper to take over. Wrapping a composable that never reads the local is harmless: it renders as before and the handler is never called.

I use compositionLocalOf and not staticCompositionLocalOf. A caller may well create its handler inline, so the provided value can be a different instance after a recomposition. With compositionLocalOf, only the places that read the value are invalidated, whereas the static variant would recompose everything under the provider. The cost of tracking the reads is negligible for a single handler in sample code.

One assumption has to be checked when this compiles. An empty lambda would also satisfy a callback type with a single parameter, so the present calls do not prove that onPriceDetailInfoIconClicked is a plain () -> Unit. For an icon click it probably is, and then the provided value fits without an adapter. Besides that, the change needs two imports from the Compose runtime, CompositionLocalProvider and compositionLocalOf. The header comment should also say where clicks go, since a reader would otherwise assume that the samples are completely inert.

A test should render each of the five price samples through withInfoIconClicked, click the info icon and expect exactly one call to the handler. Covering all five matters because each sample passes the handler in its own call, so one that was left with an empty lambda would otherwise go unnoticed. A second test should click the icon in an unwrapped sample and confirm that nothing happens and nothing throws. A third should wrap a sample twice and confirm that only the inner handler is called.

@@ -4,12 +4,15 @@
  * PriceSectionState, and together they cover boost only, neither extra, tip only, tip plus boost,
  * and a cash case that relies on the defaults. The icon lambda draws the price-detail info icon
  * from drawable and color resources. The experience and rating lambdas both fix the rating at 4.
- * Nothing here holds state, so every invocation rebuilds the same values.
+ * Clicks on the info icon of a price section do nothing, unless the lambda is wrapped with
+ * withInfoIconClicked. Nothing here holds state, so every invocation rebuilds the same values.
  */
 package com.melrivo.triphistory.ui.compose.trip_detail
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -19,6 +22,27 @@
 import com.melrivo.triphistory.StringResources
 
 object TripDetailComponentLambdas {
+
+    /**
+     * Handler that the price lambdas pass to PriceDetailSection for its info icon. It does nothing
+     * unless [withInfoIconClicked] provides another one.
+     */
+    private val LocalInfoIconClicked = compositionLocalOf<() -> Unit> { {} }
+
+    /**
+     * Wraps one of the price lambdas so that a click on its info icon calls [onClicked]. The result
+     * is again a no-argument lambda and can be used wherever [section] can.
+     *
+     * If a lambda is wrapped more than once, the innermost handler is the one that is called.
+     */
+    fun withInfoIconClicked(
+        section: @Composable () -> Unit,
+        onClicked: () -> Unit
+    ): @Composable () -> Unit = {
+        CompositionLocalProvider(LocalInfoIconClicked provides onClicked) {
+            section()
+        }
+    }
 
     val priceDetailIconLambda: @Composable () -> Unit = {
         Icon(
@@ -55,9 +79,7 @@
                 showBoostSection = true,
                 boostAmount = "12345 DA"
             ),
-            onPriceDetailInfoIconClicked = {
-
-            }
+            onPriceDetailInfoIconClicked = LocalInfoIconClicked.current
         )
     }
 
@@ -75,9 +97,7 @@
                 showBoostSection = false,
                 boostAmount = "12345 DA"
             ),
-            onPriceDetailInfoIconClicked = {
-
-            }
+            onPriceDetailInfoIconClicked = LocalInfoIconClicked.current
         )
     }
 
@@ -97,9 +117,7 @@
                 showBoostSection = false,
                 boostAmount = ""
             ),
-            onPriceDetailInfoIconClicked = {
-
-            }
+            onPriceDetailInfoIconClicked = LocalInfoIconClicked.current
         )
     }
 
@@ -118,9 +136,7 @@
                 showBoostSection = true,
                 boostAmount = "233"
             ),
-            onPriceDetailInfoIconClicked = {
-
-            }
+            onPriceDetailInfoIconClicked = LocalInfoIconClicked.current
         )
     }
 
@@ -139,9 +155,7 @@
                 showTipSection = false,
                 showBoostSection = false
             ),
-            onPriceDetailInfoIconClicked = {
-
-            }
+            onPriceDetailInfoIconClicked = LocalInfoIconClicked.current
         )
     }
 
